Several lookup tables in the shared helpers turn a 1-based position into a name, but only some of them have a parser that goes back. The names given by x, w, v and r cannot be turned into positions again, so code holding such a name has to repeat the table by hand and keep it in step. Please make each of these names convertible to its position, with exact matching. An unknown name should give an IllegalArgumentException that quotes it, and null a NullPointerException. The existing tables must keep returning what they return today.

The header comment describes the file as tables that turn 1-based positions into names, plus parsers that turn names back into positions. It then lists the pairs that fit together, such as u(A(name)) and s(y(name)). The tables x, w, v and r are missing from that list. Each of them gives a String for an Int, and the comment names nothing that goes the other way. That is the gap I want to close, because the file already presents conversion in both directions as its purpose.

The need is easy to see with x. Today x(2) gives "STRING", and a caller who stores or logs that text has no helper that gives 2 back. The caller must write a second when with the same two names in the opposite direction. For w that copy has five names and for r it has six. If a table ever gains a position, nothing in this file reminds anyone that a copy elsewhere has to follow.

I will add one parser per table and declare it directly after its table. A person who adds a position to w then has the matching parser on the same screen, which is the cheapest protection against the two drifting apart. The names say what is parsed: valueTypePosition, registrationStatusPosition, writeStatePosition and keyMaterialTypePosition. One-letter names would match the tables, but they would tell a new caller nothing.

I considered a single generic lookup that counts upwards, calls a table and stops when the result equals the requested name. It looks shorter, but the fallbacks make it fragile. x, w and v return the text "null" for any position they do not know, so a search in x for the string "null" would match at position 3 and report a position that does not exist. r ends differently, with a NullPointerException, so the loop would need a second stopping rule. Explicit when branches avoid both problems.

Replacing the Int positions with enum classes would give both directions for free, but it changes the type that every table accepts. Callers pass plain ints today; LogoutService, for example, passes ecLevel to u. Converting only four tables would also leave the file with two conventions side by side. Adding functions is compatible with everything that exists, so I prefer that.

The "null" fallback deserves care in the new direction as well. x(9) returns the four-letter string "null", and that string is not the name of any position. Under the new code, valueTypePosition("null") throws an IllegalArgumentException with the message "No value type named null". The same holds for the parsers of w and v. An out-of-range position that was turned into text is therefore rejected on the way back, and does not silently become a number.

A real null reference is a different mistake from a wrong name, so it gets a different exception. Each parser checks for it first and throws a NullPointerException with the message "Name is null". Without that check, null would fall into the else branch and produce the same message text as the string "null", which would make the two cases hard to tell apart when reading a log. The parameter type is String? so that Java callers and Kotlin callers with nullable values meet the same behaviour.

r needs one decision of its own, because its sixth name is "UNRECOGNIZED". It would be tempting to let keyMaterialTypePosition return 6 for every name it does not know. I do not do that, because a typo such as "SYMETRIC" would then look like a legitimate value. The parser returns 6 only for the exact text "UNRECOGNIZED" and throws for anything else, with the offending name in the message. A caller who wants a lenient reading can still catch the exception and choose 6 itself.

Matching is exact and case-sensitive. The tables emit upper-case names with underscores, and the purpose is to read back what they emit, so there is no second spelling to accept. As examples, registrationStatusPosition("REGISTERED") gives 4, and w(4) gives "REGISTERED" again. registrationStatusPosition("registered") throws an IllegalArgumentException. Likewise writeStatePosition("FAILED") gives 2, which is the position where v returns "FAILED".

Nothing changes for existing callers. The branches of x, w, v and r stay as they are, including the "null" text in the first three and the NullPointerException in r. The new functions carry @JvmStatic like the tables around them, so Java code can call them on the class directly. The new names are long enough that they should not collide with the one-letter members beside them.

Two comments have to follow. The header should list the four new pairs and state that each parser sits right after its table, since it is the place where a reader looks up which functions belong together. The short comment above x speaks only about int arguments, and after this change functions taking a name stand among the tables it introduces. I will extend it with one sentence, so that nobody takes the parsers for misplaced code. The statement about other values giving "null" or throwing remains correct for the int arguments.

A test should pin down the round trip for every position: 1 to 2 for x, 1 to 5 for w, 1 to 3 for v and 1 to 6 for r, each time checking that parsing the table's result returns the starting position. That single property catches a swapped number or a misspelled name in either direction. Beyond it, I would check the string "null" against the parsers of x, w and v, an unknown name against the parser of r to prove that it does not return 6, and a null reference against all four, including the exception type.

@@ -3,8 +3,11 @@
  * positions into names, flags or ints, and parsers that turn names back into positions. Tables and
  * parsers pair up by value, so u(A(name)) returns the name for each of the four letters,
  * s(y(name)) does so for each of the six names, and t(z(name)) does so for both of its names; i
- * gives the lowercase spelling of what t gives. As an OkHttp logger, an instance forwards each log
- * line to Logger2.debug under one fixed tag.
+ * gives the lowercase spelling of what t gives. The tables x, w, v and r pair up in the same way
+ * with valueTypePosition, registrationStatusPosition, writeStatePosition and
+ * keyMaterialTypePosition, each declared right after its table, so x(valueTypePosition(name))
+ * returns the name for both of its names. As an OkHttp logger, an instance forwards each log line
+ * to Logger2.debug under one fixed tag.
  */
 package androidx.activity
 
@@ -76,12 +79,27 @@
             }
         }
 
-        // The int arguments below are 1-based positions; other values give "null" or throw.
+        // The int arguments below are 1-based positions; other values give "null" or throw. The
+        // tables x, w, v and r are each followed by the parser for their names.
         @JvmStatic
         public fun x(value: Int): String = when (value) {
             1 -> "INTEGER"
             2 -> "STRING"
             else -> "null"
+        }
+
+        // Inverse of x for positions 1 and 2. The text "null" that x gives for any other position
+        // is not a name, so it throws IllegalArgumentException here.
+        @JvmStatic
+        public fun valueTypePosition(value: String?): Int {
+            if (value == null) {
+                throw NullPointerException("Name is null")
+            }
+            return when (value) {
+                "INTEGER" -> 1
+                "STRING" -> 2
+                else -> throw IllegalArgumentException("No value type named $value")
+            }
         }
 
         @JvmStatic
@@ -94,12 +112,43 @@
             else -> "null"
         }
 
+        // Inverse of w for positions 1..5; matching is exact and case-sensitive, and the text
+        // "null" throws IllegalArgumentException.
+        @JvmStatic
+        public fun registrationStatusPosition(value: String?): Int {
+            if (value == null) {
+                throw NullPointerException("Name is null")
+            }
+            return when (value) {
+                "ATTEMPT_MIGRATION" -> 1
+                "NOT_GENERATED" -> 2
+                "UNREGISTERED" -> 3
+                "REGISTERED" -> 4
+                "REGISTER_ERROR" -> 5
+                else -> throw IllegalArgumentException("No registration status named $value")
+            }
+        }
+
         @JvmStatic
         public fun v(value: Int): String = when (value) {
             1 -> "WRITING"
             2 -> "FAILED"
             3 -> "SUCCESS"
             else -> "null"
+        }
+
+        // Inverse of v for positions 1..3; the text "null" throws IllegalArgumentException.
+        @JvmStatic
+        public fun writeStatePosition(value: String?): Int {
+            if (value == null) {
+                throw NullPointerException("Name is null")
+            }
+            return when (value) {
+                "WRITING" -> 1
+                "FAILED" -> 2
+                "SUCCESS" -> 3
+                else -> throw IllegalArgumentException("No write state named $value")
+            }
         }
 
         @JvmStatic
@@ -140,6 +189,24 @@
             5 -> "REMOTE"
             6 -> "UNRECOGNIZED"
             else -> throw NullPointerException()
+        }
+
+        // Inverse of r for positions 1..6. Only the exact text "UNRECOGNIZED" gives 6; an unknown
+        // name throws IllegalArgumentException instead of falling back to it.
+        @JvmStatic
+        public fun keyMaterialTypePosition(value: String?): Int {
+            if (value == null) {
+                throw NullPointerException("Name is null")
+            }
+            return when (value) {
+                "UNKNOWN_KEYMATERIAL" -> 1
+                "SYMMETRIC" -> 2
+                "ASYMMETRIC_PRIVATE" -> 3
+                "ASYMMETRIC_PUBLIC" -> 4
+                "REMOTE" -> 5
+                "UNRECOGNIZED" -> 6
+                else -> throw IllegalArgumentException("No key material type named $value")
+            }
         }
 
         @JvmStatic
